Clearing the cart or the shipping address from the store screen leaves a background thread waiting for more work after the rows are deleted, and every further call adds another. These idle threads hold memory for nothing. Once a delete has finished, its thread should be gone too. Both calls must still return at once and keep the database work off the caller's thread.

Both clearCart and clearShippingAddress call Executors.newSingleThreadExecutor(), hand it one deleteAll() and drop the reference. Nobody ever calls shutdown() on that executor. Its worker thread does not end when the delete returns: it blocks on the executor's queue and waits for a second task, which cannot come because nothing holds the executor any more. At best the thread goes away when the garbage collector finalises the executor's wrapper, and neither the timing nor the behaviour of that is something this code should rely on.

The count grows with use. WCHomeActivity calls both methods, so one clearCart() followed by one clearShippingAddress() creates two executors and, under the present lines, leaves two idle threads after both tables are empty. Three such rounds can leave six. Under the new lines the same single round starts two threads, each of which ends when its deleteAll() returns, so none remain; after three rounds the number is still zero.

I considered one executor held in a field and shut down in onCleared(). That would put the two deletes in a queue, but it ties them to the view model's lifecycle: a clear requested after the shutdown would be rejected with an exception, and the shutdown would happen only if the instance is really managed by a ViewModelProvider, which would still have to be checked. Calling shutdown() right after execute() would also work, but it builds a pool with a queue only to run one task. Kotlin's standard thread function expresses exactly what is needed, one block on one thread that ends with the block. Since both methods need the same thing, I put it in a small private function, deleteInBackground, and the Executors import gives way to the one for thread.

One detail needs care. The executor's default thread factory sets normal priority, whereas a plain new thread inherits the priority of the thread that creates it. I therefore pass Thread.NORM_PRIORITY explicitly, so that a caller with an unusual priority does not change how the delete is scheduled. An exception from deleteAll() still ends up uncaught on the background thread, as it does with execute(), and I leave that alone. The two deletes already run on separate threads with no order between them, and that stays true. Both methods still return before the rows are gone, so the warning about a read made right afterwards remains in the comment, while the sentence about creating an executor has to go.

A test should use fake DAOs whose deleteAll() records Thread.currentThread(). For each method it should check that the recorded thread is not the calling thread, that deleteAll() ran exactly once on the right DAO, and that the recorded thread ends within a short join timeout. That last check fails with the present lines as long as the executor has not been finalised, because its worker is still parked. A further case can block deleteAll() on a latch and check that the call returns anyway.

@@ -27,7 +27,7 @@
 import com.kotlin.mNative.activity.home.fragments.pages.woocommerce.base.WooCommerceBaseViewModel
 import com.kotlin.mNative.activity.home.fragments.pages.woocommerce.models.WCPageData
 import com.kotlin.mNative.activity.home.fragments.pages.woocommerce.woodroid.Woocommerce
-import java.util.concurrent.Executors
+import kotlin.concurrent.thread
 
 /**
  * The store screen's view model: the page data of the store page, the cart and the session.
@@ -93,15 +93,23 @@
     }
 
     fun clearCart() {
-        // Each call creates a new single-thread executor to run the delete off the caller's
-        // thread. The method returns before the rows are gone, so a read made right after may
-        // still find them.
-        Executors.newSingleThreadExecutor().execute { appDatabase.cartItemDao().deleteAll() }
+        // The delete runs off the caller's thread. The method returns before the rows are gone,
+        // so a read made right after may still find them.
+        deleteInBackground { appDatabase.cartItemDao().deleteAll() }
     }
 
     fun clearShippingAddress() {
         // Same pattern as clearCart, applied to the shipping address table.
-        Executors.newSingleThreadExecutor().execute { appDatabase.shippingDao().deleteAll() }
+        deleteInBackground { appDatabase.shippingDao().deleteAll() }
+    }
+
+    /**
+     * Runs [delete] on a new thread and returns at once. The thread ends as soon as the delete
+     * does, so repeated calls leave no idle threads behind.
+     */
+    private fun deleteInBackground(delete: () -> Unit) {
+        // A new thread would otherwise inherit the priority of the calling thread.
+        thread(priority = Thread.NORM_PRIORITY, block = delete)
     }
 
     /** Clears the signed-in user's local data. */
